When something goes wrong on the loading screen, it leaves almost no trace. A banner that fails to load and an interstitial that fails to load or to show are all dropped silently. A failed asset copy only prints a stack trace, with no asset or output file name. So when the result screen finds no file, or no ad ever appears, there is nothing to filter for in the log that says why. Each of these failures should leave a tagged log entry naming the reason and what was involved. Nothing visible to the user should change.

Today the screen runs two things that can fail without the user noticing: the ad loads and the asset copy. The banner listener in loadBannerAd has an empty onAdFailedToLoad body. The interstitial callback in loadInterstitialAd sets interstitialAd to null on failure and goes on to request the banner. onAdFailedToShowFullScreenContent drops the reference and navigates. In each case the LoadAdError or AdError object that carries the reason is received and then thrown away. The only one of these failures that reaches any output is the copy failure in the download click. It calls e.printStackTrace(), which lands in the log as generic standard-error output, with no tag of its own and without saying which asset or which output file was involved.

This matters because every one of these failures is deliberately non-fatal. The progress run still completes, the continue button still appears, and showInterstitialThen simply starts the next activity when no ad is held. The user-facing behaviour hides the problem by design. That makes a log entry the only place where the cause can show up. For the copy especially, a failure here probably means ResultActivity later opens a missing or partial file under outputFileName, and the actual reason is far away in time and place by then.

I want the same visible flow, with one log entry per failure, under a single tag that someone can filter on. I am adding the platform's android.util.Log import and a private static final TAG field at the top of the class. Log is the standard platform facility and needs no new dependency. A private constant keeps the tag consistent without changing anything other files might rely on. PREFS_NAME stays public and untouched.

For the banner, onAdFailedToLoad logs a warning that carries the personalized flag, error.getCode() and error.getMessage(). The personalized parameter is never reassigned, so the anonymous listener can capture it. The flag is worth including because the request differs in the npa extra between the two branches, and a failure that only happens for non-personalized requests would otherwise be impossible to tell apart. The existing comment says a failed load leaves visibility unchanged, and that stays true, because the handler still does nothing to the view.

For the interstitial, I log a debug line when an ad loads and a warning with code and message when it fails. The success line matters more than it looks. onResume calls loadInterstitialAd whenever interstitialAd is null, so a sequence of loads and failures across resumes is exactly what someone debugging "why no ad before the result screen" needs to see. The failure line also says the banner is still requested. That records the existing behaviour, and it explains why a banner may appear even though the interstitial failed. For onAdFailedToShowFullScreenContent I add a warning with adError.getCode() and adError.getMessage() ahead of the unchanged reset and startActivity(intent). I considered also logging the plain else branch in showInterstitialThen, where no ad is held. But that state is already explained by the earlier load-failure warning, so a second line there would only repeat it.

For the copy, I pull the asset name into a local assetName computed exactly as before, imageKey plus the string resource, so open() receives the same name. I keep a running byte count declared before the try so that the catch can report it. On success a debug line records the asset, the output file and the number of bytes written. On IOException, Log.e replaces printStackTrace and passes the exception, so the stack trace is still printed. It now arrives under the tag, together with the asset name, outputFileName and how many bytes were written before the failure. The partial count separates two cases: an asset that is missing fails with 0 bytes, while a write that breaks mid-stream reports a non-zero count and so leaves a truncated file behind. The surrounding comment, "A copy failure is only logged", becomes more accurate rather than false.

I am deliberately not logging per-step progress in the download thread. That loop posts a hundred UI updates per run, and logging there would bury the failures this work is meant to surface. Its behaviour is fixed and not failure-prone.

As an example, take imageKey "5", which the existing tests use through openLoading("5"). Suppose no asset exists under "5" plus the suffix. Today, tapping download starts the progress thread, open() throws, and printStackTrace writes an untagged trace. Continue still appears and the result screen is reached with no file. With the new lines the flow is identical, but the log gains an error entry under the LoadingActivity tag. It names the asset "5" plus the suffix and the output file name passed in the extras, says 0 bytes were written, and carries the stack trace. Where the asset does exist, the log gains one debug line with its byte count. For a banner request that fails with a no-fill error, today nothing at all is recorded. Afterwards there is a warning with the code, the message and personalized=true or false.

A test, probably Robolectric-based given how openLoading drives the activity, should pin down two things. A missing asset produces an error-level entry under the tag that mentions the output file name, and the continue button still ends up visible, so the flow is unchanged. Ad callbacks are harder to drive in tests. Invoking the banner listener's onAdFailedToLoad directly with a LoadAdError would confirm the warning, but the key assertion is simply that no visible state changes because of the new logging.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 public class LoadingActivity extends AppCompatActivity {
     /**
+     * Log tag for ad load and show failures and for the asset copy, which otherwise fail without
+     * leaving any trace.
+     */
+    private static final String TAG = "LoadingActivity";
+    /**
      * Filled from the launching intent's extras in onCreate and passed unchanged to
      * ResultActivity; outputFileName also names the private file the asset is copied into.
      */
@@ -167,6 +173,10 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // Visibility stays as it was; the reason is logged so a missing banner can be
+                // told apart from one that is still loading.
+                Log.w(TAG, "Banner ad failed to load (personalized=" + personalized
+                        + "): code " + error.getCode() + ", " + error.getMessage());
             }
         });
     }
@@ -187,11 +197,16 @@
             public void onAdLoaded(InterstitialAd ad) {
                 // Kept for showInterstitialThen; onResume skips reloading while this is non-null.
                 interstitialAd = ad;
+                Log.d(TAG, "Interstitial ad loaded (personalized=" + personalized + ")");
                 loadBannerAd(personalized, bannerAdView);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // The banner is still requested below, so only the interstitial is missing.
+                Log.w(TAG, "Interstitial ad failed to load (personalized=" + personalized
+                        + "): code " + error.getCode() + ", " + error.getMessage()
+                        + "; requesting banner anyway");
                 interstitialAd = null;
                 loadBannerAd(personalized, bannerAdView);
             }
@@ -211,6 +226,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // On a show failure the reference is dropped and the user moves on at once.
+                    Log.w(TAG, "Interstitial ad failed to show: code " + adError.getCode()
+                            + ", " + adError.getMessage() + "; continuing without it");
                     interstitialAd = null;
                     startActivity(intent);
                 }
@@ -338,22 +355,30 @@
                 new Thread(progressRunnable).start();
 
                 // Copy the asset to a new file
-                try (InputStream inStream = getAssets().open(imageKey + getString(R.string.licgnjx));
+                // The asset name is imageKey plus a string-resource suffix; it is kept in a local
+                // so both log lines below can name it.
+                String assetName = imageKey + getString(R.string.licgnjx);
+                // Declared outside the try so a failure can report how much was already written.
+                long totalBytes = 0;
+                try (InputStream inStream = getAssets().open(assetName);
                      FileOutputStream outStream = openFileOutput(outputFileName, Context.MODE_PRIVATE)) {
-                    // The asset name is imageKey plus a string-resource suffix; MODE_PRIVATE makes
-                    // openFileOutput replace any existing file of that name in the app's files
-                    // directory.
+                    // MODE_PRIVATE makes openFileOutput replace any existing file of that name in
+                    // the app's files directory.
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     // read returns -1 at end of stream, which ends the loop; try-with-resources
                     // closes both streams afterwards.
                     while ((bytesRead = inStream.read(buffer)) > 0) {
                         outStream.write(buffer, 0, bytesRead);
-                    }
+                        totalBytes += bytesRead;
+                    }
+                    Log.d(TAG, "Copied asset " + assetName + " to " + outputFileName
+                            + " (" + totalBytes + " bytes)");
                 } catch (IOException e) {
                     // A copy failure is only logged; the progress run still completes and continue
-                    // still appears.
-                    e.printStackTrace();
+                    // still appears. A non-zero count means a truncated file may be left behind.
+                    Log.e(TAG, "Failed to copy asset " + assetName + " to " + outputFileName
+                            + " after " + totalBytes + " bytes", e);
                 }
             }
         });
